Item quantities are quietly changed or misused when items are built. A value above the configured maximum is capped with no trace, extra quantity values are dropped, and a null quantity or a bad deep copy fails with no hint of which item was being built. Recipes and bags could end up with the wrong amounts and nobody would know why. Make these cases show up in the logs, naming the item, without changing what gets built.

Every factory funnels through createItem. It reads only quantity[0] from the varargs, unboxes it, compares it with GameConfig.DEFAULT_CONFIG.getMaxQuantity() and passes either that maximum or the value to setQuantity2. Then it casts whatever DeepCopyUtil.deepCopy hands back to QuantifiedItem. Each of these steps can quietly alter or break the result. Callers pass real amounts: one recipe asks for createGoldOfFools(100), bags pass a computed tier, and an ingredient such as createIcemetal(8) depends on the number surviving. If the configured maximum is lower than what a caller asks for, the recipe holds fewer items than written, and nothing says so. Extra varargs vanish, and a zero or negative count passes straight through. The two failure paths, the NullPointerException from unboxing and the ClassCastException from the cast, give a stack trace that does not name the item.

The class uses no logger yet, so I am adding a java.util.logging Logger from the standard library. That needs no new dependency and works on the platform. The logger is a private static final field at the top of the class. All the diagnostics live inside createItem, because that is the one point every factory and every exchange chain passes through. Adding messages to individual factories would miss the nested builds, such as the Pyromids inside Lizard Scale inside Teal Jereyite. The messages use MessageFormat placeholders with the item name, so nothing is formatted when the level is switched off.

Behaviour must not change. The capping still calls getMaxQuantity() the same way. I log its value rather than store it in a local, because I do not want to assume its exact return type. A null first element is logged at SEVERE and then still unboxed, so the same NullPointerException follows. The deep copy result is held as an Object first. If it is not a QuantifiedItem, the item name and the actual class, or "null", are logged, and then the cast runs exactly as before. A null copy still comes back as null, and a wrong type still throws ClassCastException. The levels are INFO for capping, which some callers may intend, WARNING for ignored extra values and non-positive counts, and SEVERE for the two failures. I am updating the inline comments that describe these branches so they mention the logging.

Take the case the existing comment describes, where getMaxQuantity() returns 99. Today createGoldOfFools(100) yields quantity 99 silently. With the change it still yields 99, and an INFO record reads "Quantity 100 for item Gold of Fools capped to 99". Today createPyromid(3, 8) yields 3 with no output. It still yields 3, and a WARNING says Pyromid received 2 quantity values. createPyromid(0) still sets 0, now with a warning.

A test with a handler attached to the logger should pin down several things. Capped quantities keep returning the maximum and produce one INFO record. The no-argument calls used by getAllItems produce no records. The null case still throws NullPointerException after a SEVERE record.

@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemCatalog2 {
+  private static final Logger LOGGER = Logger.getLogger(ItemCatalog2.class.getName());
+
   /**
    * Shared tail appended after the word gloss in each of the nine Torn Sheet descriptions. The
    * concatenation runs at every call, so assigning a new value changes only items built
@@ -643,24 +647,44 @@
     // below.
     QuantifiedItem result = new QuantifiedItem(iconId, name, tier, weight);
 
-    // Only the first vararg is read: createPyromid(3, 8) uses 3 and ignores 8. With no argument,
-    // setQuantity2 is never called.
+    // Only the first vararg is read: createPyromid(3, 8) uses 3, ignores 8 and logs a warning. With
+    // no argument, setQuantity2 is never called.
     if (quantity.length > 0) {
+      if (quantity.length > 1) {
+        LOGGER.log(Level.WARNING, "Item {0} received {1} quantity values; only the first is used",
+            new Object[] {name, quantity.length});
+      }
       // Unboxing happens here, so a null first element, as in createPyromid((Integer) null),
-      // throws NullPointerException.
-      int q = quantity[0];
+      // is logged and then throws NullPointerException.
+      Integer first = quantity[0];
+      if (first == null) {
+        LOGGER.log(Level.SEVERE, "Item {0} received a null quantity", name);
+      }
+      int q = first;
       // Only the upper bound is enforced. Suppose getMaxQuantity() returns 99: then 150 becomes 99
-      // and 5 stays 5, while zero or negative values pass through unchanged.
+      // and 5 stays 5, while zero or negative values pass through unchanged. Capped and
+      // non-positive values are logged so callers can spot them.
       if (q > GameConfig.DEFAULT_CONFIG.getMaxQuantity()) {
+        LOGGER.log(Level.INFO, "Quantity {0} for item {1} capped to {2}",
+            new Object[] {q, name, GameConfig.DEFAULT_CONFIG.getMaxQuantity()});
         result.setQuantity2(GameConfig.DEFAULT_CONFIG.getMaxQuantity());
       } else {
+        if (q <= 0) {
+          LOGGER.log(Level.WARNING, "Non-positive quantity {0} for item {1} passed through unchanged",
+              new Object[] {q, name});
+        }
         result.setQuantity2(q);
       }
     }
 
     // The factories apply their descriptions, flags and exchanges to this returned object, not to
-    // the one constructed above. The cast expects deepCopy to return a QuantifiedItem and throws
-    // ClassCastException otherwise.
-    return (QuantifiedItem) DeepCopyUtil.deepCopy(result);
+    // the one constructed above. The cast expects deepCopy to return a QuantifiedItem; anything
+    // else is logged with the item name and then throws ClassCastException.
+    Object copy = DeepCopyUtil.deepCopy(result);
+    if (!(copy instanceof QuantifiedItem)) {
+      LOGGER.log(Level.SEVERE, "Deep copy of item {0} returned {1} instead of a QuantifiedItem",
+          new Object[] {name, copy == null ? "null" : copy.getClass().getName()});
+    }
+    return (QuantifiedItem) copy;
   }
 }
